Every time the teacher login screen opens, the account field is empty. This happens on a fresh start and also when the app sends the teacher back to log in. The teacher has to type the same phone number or account again before entering the password. The screen should remember the account from the last successful login and show it already filled in, with the cursor ready for the password. A failed or rejected login must not change what is remembered. The password itself must never be stored.

Right now the screen starts with nothing in it. `onCreate` calls `initViews` and then `initData`, and `initData` has an empty body. The login click handler reads `mEtPhone` into `username`, checks the two fields, and calls `login`. `login` posts `acct` from `username` and `pwd` as `Md5.toMD5(password)`. When `data.code` is "1" it moves on to `FillinInfoTecActivity` or `MainTabActivity` and finishes. Nothing about the account survives that. The screen is opened from the centre fragment, from the SMS login screen, and from the network response processor, which probably uses it when a session is no longer valid. The teacher meets an empty field in all of these cases.

`initData` is the obvious place to fill the field, since it already runs right after the views are bound. The matching point for saving is the `code == "1"` branch of the login success callback. That branch is the only place the server has confirmed the account. Saving from the click handler would remember typos and accounts the server rejects. Saving in `fail` or in the non-"1" branch would be wrong for the same reason, so both stay as they are.

To store the value, I use a private `SharedPreferences` file through `getSharedPreferences(..., Context.MODE_PRIVATE)`. That is plain Android API, and `Context` is already imported. The only preference call this file uses on `Setting.getPreferences()` is `saveCompletPageLogin`. Adding an account getter and setter there would mean changing another class for a value only this screen reads. A separate small preferences file with its own name and key also means no existing stored setting changes meaning. I chain `.edit().putString(...).commit()` so no extra import is needed. Only the account string goes in; the password and its digest are never written.

One detail matters. The success callback runs later, and `username` is a field that the "get code" click handler also overwrites with the current phone field. If the teacher edits the field and taps that button while the login request is in flight, `username` no longer holds the account that was posted. So I copy `username` into a final local right where `acct` is added and save that copy on success. The copy also lets the anonymous callback refer to it under older Java rules.

When filling the field, I only act if the stored value is non-empty. Otherwise the first launch behaves exactly as today. After `setText` I move the selection to the end of the text and request focus on `mEtVerfifyCode`, which on this screen holds the password. The teacher can start typing the password at once, and it stays easy to correct the account. The saver also ignores an empty account. That cannot happen in practice, because the click handler already stops on an empty `username`, but it keeps the helper safe if it is reused.

Here is an example. On the first open, no preference exists. `loadLastAccount` returns null, the field stays empty and focus is unchanged, exactly as now. The teacher logs in as "13800001111" and the server returns `code` "1". That string is saved and the screen moves on as before. The next time the screen opens, for example from the SMS screen's link, `mEtPhone` shows "13800001111" with the cursor after the last digit, and the password field has focus. If a later attempt with "13800002222" comes back with `code` "0", the toast with `data.message` appears as before. The stored value remains "13800001111".

Nothing else changes. The empty-field toasts, the 11-character check before `sendVerifyCode`, the countdown in `IxHandler`, the posted parameters, the routing on `isInfoCompleted`, and the `finish()` after either route all stay the same. The existing comment on `username` still holds, because the click handlers still fill it before `login` runs. A prefilled field does not bypass those checks, since the handler reads the field text as usual.

A test should open the activity with no stored account and assert that `mEtPhone` is empty. It should then seed the private preferences with an account, open the activity again, and assert that the field shows that account with the selection at its end. A test of the success path with `code` "1" should check that the stored value equals the posted account. A response with another code should leave the stored value unchanged.

@@ -44,6 +44,9 @@
 	 */
 	private String username;
 	private String password;
+	/** Private preferences file and key holding the account of the last successful login. */
+	private static final String PREFS_LOGIN = "login_tec";
+	private static final String KEY_LAST_ACCT = "last_acct";
 
 
 	// Counts the "get code" button down once per second, then re-enables it
@@ -148,6 +151,9 @@
 	private void login(String account, String password) {
 		mDialog.show();
 		MyHttpUtils http = new MyHttpUtils();
+		// Kept so the account that was actually posted is the one remembered on success, even if
+		// username is overwritten before the response arrives.
+		final String postedAcct = username;
 		http.addBodyParam("acct", username);
         // Only the MD5 digest of the password is sent, never the raw text.
         http.addBodyParam("pwd", Md5.toMD5(password));
@@ -160,6 +166,8 @@
 				// Only data.code "1" counts as success; any other code shows data.message in a
 				// toast.
 				if(TextUtils.equals(object.getJsonObject("data").getString("code"),"1")){
+					// Only an account the server accepted is remembered for the next visit.
+					saveLastAccount(postedAcct);
 					String isInfoComplete = object.getJsonObject("data").getString("isInfoCompleted");
 					// "0" means the profile is incomplete; any other value saves true and goes
 					// straight to the main tabs.
@@ -220,7 +228,25 @@
 
 	@Override
 	protected void initData() {
-
+		// Pre-fills the account of the last successful login so only the password has to be typed.
+		String lastAcct = loadLastAccount();
+		if(!TextUtils.isEmpty(lastAcct)){
+			mEtPhone.setText(lastAcct);
+			mEtPhone.setSelection(lastAcct.length());
+			mEtVerfifyCode.requestFocus();
+		}
+	}
+
+	private String loadLastAccount() {
+		return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).getString(KEY_LAST_ACCT, null);
+	}
+
+	/** Remembers the account only; the password is never stored here. */
+	private void saveLastAccount(String account) {
+		if(TextUtils.isEmpty(account)){
+			return;
+		}
+		getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit().putString(KEY_LAST_ACCT, account).commit();
 	}
 	@Override
 	protected void onResume() {
